When a remote connection fails in the remote-access tests, the shared connect step does not notice. It keeps polling until the wait runs out, about fifteen seconds later, and then reports only "timed out". It also leaves its listener registered on the ConnectionManager singleton for the rest of the class. The sign-in waits fail with the same bare message, so a failure does not say which stage stalled.

A failed connection should stop the test at once and report the code and what the listeners were told. Tests also need a way to drive a connection that is expected to fail and get its code back.

The base class gives the remote-access tests three shared steps, and each ends by polling. `waitFor` calls the condition up to 750 times with a 20 ms sleep and a main-looper idle between calls, then asserts it with the message "timed out". `signIn` waits twice: once until AppService has set `loginListener` on CloudCommunicateManager, and once after `login` until the box is listed with `stbFrom == BoxInfo.STB_FROM_P2P`. `connect` registers a `Recorder`, calls `connect(remoteBox())`, waits until the recorder holds a code 0 and `isConnectedByP2P()` is true, and then removes the recorder.

The weak point is how these waits behave when things go wrong. `Recorder.connectedFailed` already stores the failure code in `codes`, but `connect` only checks `codes.contains(0)`. If the manager reports a failure, nothing reads that code. The loop runs to its end, about fifteen seconds of sleeping plus the idles, and the final `assertTrue` throws "timed out".

Take a failure reported with, say, code 3. The recorder then holds codes = [3], `contains(0)` stays false, and the test ends with a bare "timed out". Nothing says a failure code was reported, which code it was, or how far the progress got.

There is a second problem. Because `assertTrue` throws, the `removeOnConnectionListener(told)` line after the wait never runs. The recorder stays on the ConnectionManager singleton. The comment on `run` says tests of one class share the app's singletons, so that stale listener lives on into the next test's connections. It is harmless today only because nothing reads it later.

Both signIn waits have the same opaque message. "timed out" looks the same whether AppService never handed over its login listener or the cloud never listed the box as remote, and those two causes need quite different investigations.

The wanted outcome covers three things. A connection that fails should stop the wait at once, with the code and what the listeners were told. Every wait in the base should say what it was waiting for. Tests should be able to ask for a connection that must fail and get its code back, so failure paths can be checked on purpose rather than only showing up as timeouts.

I'll extend `waitFor` itself rather than write a separate loop inside `connect`. The polling rhythm is the same everywhere: 750 rounds of 20 ms with a looper idle. Copying it into a second place invites drift. I add a three-argument form: a description, the done condition, and an optional `Callable<String>` that returns a reason to give up, or null to keep waiting. The existing one-argument `waitFor` delegates with a null description and a null give-up check and keeps the message "timed out" exactly. Subclasses that call `waitFor(new Callable<Boolean>() {...})` still compile and behave as before. The arities differ, so an anonymous `Callable<Boolean>` cannot resolve ambiguously.

Inside the loop, the give-up check runs only after the done condition has returned false. If success and failure were both reported, success wins, as it does today. When the check returns a reason, the wait calls `fail` with the description and the reason. That needs `org.junit.Assert.fail` imported statically. The timeout message becomes "timed out waiting for " plus the description when one is given.

The `Recorder` needs two things to make this useful. `failure()` returns the first non-zero code in `codes`, or null while none has come. `told()` summarises the progress list, the codes and the number of disconnects for messages. `disconnected` is currently an empty method, so I have it record the box in a new `disconnects` list. A disconnect in the middle of a connect then shows up in the failure text instead of vanishing. Adding members to this package-private nested class breaks nothing that reads `progress` or `codes` today.

`connect` now wraps the connect call and the wait in try/finally, so the listener is removed whether the wait succeeds, times out or fails fast. Its give-up check turns `told.failure()` into a message. With the code 3 example, the wait stops on the first poll after the main looper delivers `connectedFailed`. The message reads roughly "the P2P connection to remo4's box: connection failed with code 3 (progress [...], codes [3], disconnects 0)", where the user depends on the run counter, instead of "timed out" some fifteen seconds later. The success path is unchanged: the same condition, the same return.

Failing fast does make `connect` stricter in one case. A failure followed by a later success, all within one call, used to pass and now fails. Each call uses its own fresh Recorder, so earlier failures from other calls never count. Within one call, a reported failure probably ends that attempt, and a test that expects retries inside a single connect should say so itself. So I think the stricter behaviour is what the tests want.

For failure paths I add `connectFails()`. It registers its own recorder and connects to `remoteBox()` the same way. It waits until `failure()` is non-null, and gives up at once if a code 0 arrives, since a success here is a test failure worth naming. Once the failure has come, it asserts that the manager is not connected by P2P, using `assertFalse`, which also needs a static import. It then returns the code. The listener removal sits in finally here too. The method returns `int` from the boxed `failure()`, which the wait has just shown to be non-null, so the unboxing is safe.

The two signIn waits get descriptions only. One names AppService handing CloudCommunicateManager its login listener; the other names the user's box being listed as remote. I don't know a failure signal from the cloud that could be checked early, so their give-up check is null. Their conditions are untouched.

Edge cases. `remoteBox()` can still return null before sign-in; `connect` and `connectFails` pass it on exactly as `connect` did, so that stays the caller's concern. The give-up callable is only called inside the loop, so a wait whose condition is already true on entry never calls it. The class comment gains a clause saying the waits name what they wait for and stop once a connection fails. A test of the base itself should pin down three things: a forced failure makes `connect` fail well before the 750 rounds, with the code in the message; `connectFails` returns that same code; and after either helper throws, a later connect's listeners do not include the old recorder.

@@ -1,7 +1,9 @@
 package com.galnovan.boxassistant.p2proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,11 +32,15 @@
 import stubs.p2p.ShadowTxRudp;
 import stubs.relay.StandInRelay;
 
-/** Base of the remote-access tests: the cloud, the relay (taking the account's XMPP password from the cloud) and a remote-only box. */
+/**
+ * Base of the remote-access tests: the cloud, the relay (taking the account's XMPP password from the cloud) and a remote-only box.
+ * Its waits name what they wait for, and a connection stops at once with the code the listeners are told when it fails.
+ */
 public abstract class RemoteTestBase {
     static class Recorder implements ConnectionManager.OnConnectionListener {
         final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
         final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+        final List<BoxInfo> disconnects = new CopyOnWriteArrayList<BoxInfo>();
 
         public void connectProgress(BoxInfo box, int p) {
             progress.add(p);
@@ -49,6 +55,22 @@
         }
 
         public void disconnected(BoxInfo box) {
+            disconnects.add(box);
+        }
+
+        /** The first failure code the listeners were told of, or null while none has come. */
+        Integer failure() {
+            for (Integer code : codes) {
+                if (code != 0) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /** What the listeners were told so far, for the message of a failed wait. */
+        String told() {
+            return "progress " + progress + ", codes " + codes + ", disconnects " + disconnects.size();
         }
     }
 
@@ -93,11 +115,25 @@
     }
 
     public static void waitFor(Callable<Boolean> c) throws Exception {
+        waitFor(null, c, null);
+    }
+
+    /**
+     * Waits as waitFor(Callable) does, but names what is waited for in the timeout message and,
+     * when failed is given, stops at once with its message as soon as it returns one.
+     */
+    public static void waitFor(String what, Callable<Boolean> c, Callable<String> failed) throws Exception {
         for (int i = 0; i < 750 && !c.call(); i++) {
+            if (failed != null) {
+                String why = failed.call();
+                if (why != null) {
+                    fail(what == null ? why : what + ": " + why);
+                }
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", c.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, c.call());
     }
 
     BoxInfo remoteBox() {
@@ -114,29 +150,62 @@
         Robolectric.buildService(AppService.class).create();
         final Field listener = CloudCommunicateManager.class.getDeclaredField("loginListener");
         listener.setAccessible(true);
-        waitFor(new Callable<Boolean>() {
+        waitFor("AppService to hand CloudCommunicateManager its login listener", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return listener.get(CloudCommunicateManager.getInstance()) != null;
             }
-        });
+        }, null);
         CloudCommunicateManager.getInstance().login(user, "pass123");
-        waitFor(new Callable<Boolean>() {
+        waitFor(user + "'s box to be listed as remote", new Callable<Boolean>() {
             public Boolean call() {
                 return remoteBox() != null && remoteBox().stbFrom == BoxInfo.STB_FROM_P2P;
             }
-        });
-    }
-
-    /** Returns once the listeners are told of the connection, as the screens a user sees are. */
+        }, null);
+    }
+
+    /**
+     * Returns once the listeners are told of the connection, as the screens a user sees are;
+     * fails at once with the code if they are told that it failed.
+     */
     void connect() throws Exception {
         final Recorder told = new Recorder();
         ConnectionManager.getInstance().addOnConnectionListener(told);
-        ConnectionManager.getInstance().connect(remoteBox());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return told.codes.contains(0) && ConnectionManager.getInstance().isConnectedByP2P();
-            }
-        });
-        ConnectionManager.getInstance().removeOnConnectionListener(told);
+        try {
+            ConnectionManager.getInstance().connect(remoteBox());
+            waitFor("the P2P connection to " + user + "'s box", new Callable<Boolean>() {
+                public Boolean call() {
+                    return told.codes.contains(0) && ConnectionManager.getInstance().isConnectedByP2P();
+                }
+            }, new Callable<String>() {
+                public String call() {
+                    Integer code = told.failure();
+                    return code == null ? null : "connection failed with code " + code + " (" + told.told() + ")";
+                }
+            });
+        } finally {
+            ConnectionManager.getInstance().removeOnConnectionListener(told);
+        }
+    }
+
+    /** Connects as connect() does where the connection must fail; returns the code the listeners are told. */
+    int connectFails() throws Exception {
+        final Recorder told = new Recorder();
+        ConnectionManager.getInstance().addOnConnectionListener(told);
+        try {
+            ConnectionManager.getInstance().connect(remoteBox());
+            waitFor("the connection to " + user + "'s box to fail", new Callable<Boolean>() {
+                public Boolean call() {
+                    return told.failure() != null;
+                }
+            }, new Callable<String>() {
+                public String call() {
+                    return told.codes.contains(0) ? "connected, though it must fail (" + told.told() + ")" : null;
+                }
+            });
+            assertFalse("still connected by P2P after the failure", ConnectionManager.getInstance().isConnectedByP2P());
+            return told.failure();
+        } finally {
+            ConnectionManager.getInstance().removeOnConnectionListener(told);
+        }
     }
 }
